The profile photo list's header can be switched to a muted "invalid photo profile" look, and it can be shown or hidden from outside. Neither request lasts. Each time the list redraws the header, it works out its look again from the photo count alone. So an invalid profile with photos turns red again. A hide request made before the header first appears is silently dropped. Then the shadow comes back on the next redraw. The header should keep whatever state the screen last asked for, across redraws and even if the request comes before the header exists.

The header row is inflated once in getHandlerView and cached in handlerView. After that, every bind of position 0 runs the tail of that method again. It sets the count text and then picks between two looks based only on photosList.size() == 0. The empty look has the fixed "#d0cdc7" text, the triangle GONE, the counter INVISIBLE and the shadow INVISIBLE. The other look has redColor, triangle and counter VISIBLE, and the shadow VISIBLE. Nothing in that branch knows what setInvalidPhotoprofile or setHandlerVisibility asked for earlier.

The profile screen uses both setters. It calls setInvalidPhotoprofile(true) and (false), and setHandlerVisibility(View.INVISIBLE) and (View.VISIBLE). Take a profile with 4 photos marked invalid. setInvalidPhotoprofile(true) mutes the header at once. The next time the adapter is notified and the list binds position 0, the else branch puts back redColor, the triangle and the counter showing "4". The invalid state survives only until the next redraw.

Visibility has two problems. setHandlerVisibility only acts when handlerView != null, so a call made before the list first asks for position 0 does nothing and is forgotten. Even after inflation, the next bind sets photoprofileShadow to VISIBLE whenever there are photos. So setHandlerVisibility(View.INVISIBLE) leaves a hidden handler frame with a visible shadow after one redraw.

The natural fix is to have the adapter remember the last request and have the bind respect it. I will add a boolean invalidPhotoprofile, set by setInvalidPhotoprofile whether or not the header exists yet. I will also add an Integer handlerVisibility, set by setHandlerVisibility, which stays null until someone asks. Using null rather than defaulting to View.VISIBLE matters. The adapter should not override whatever the layout declares for photoprofileHandler unless the screen has actually made a request.

In getHandlerView, the muted styling will apply when the list is empty or invalidPhotoprofile is set. When the header is first inflated and a visibility was already requested, that visibility goes onto photoprofileHandler. The shadow rule becomes three-way. With no photos it stays INVISIBLE, as today. If a hiding visibility was requested, the shadow takes that same value, so GONE stays GONE as setHandlerVisibility itself would set it. Otherwise it is VISIBLE. The invalid flag deliberately does not touch the shadow. That matches the documented behaviour of setInvalidPhotoprofile today, where "the shadow is not touched".

The same three findViewById calls for text color, triangle and counter appear in the empty branch, the non-empty branch, setEmptyHandler and both arms of setInvalidPhotoprofile. Since the bind now needs a combined condition, I will fold them into one private applyHandlerStyle(boolean muted) and call it from all three places. I could instead have added the invalid check as one more else-if arm in the existing if/else. That would keep five copies of the same styling code drifting apart, and the shadow would still be tangled into the styling decision. Splitting style from shadow makes each rule readable on its own.

setEmptyHandler keeps its current contract. It mutes immediately and leaves the shadow alone. It still dereferences handlerView directly, as it does today, so its behaviour when called before inflation does not change. It records no state. Its purpose is the empty-list look, which the bind already derives by itself from an empty photosList, so remembering it would only risk a stale muted header once photos arrive. The doc comments on setInvalidPhotoprofile and setHandlerVisibility, and the comment in getHandlerView, have to be updated. They currently say the setter does nothing before inflation and that the empty list alone decides the look.

Here are the two examples with the new lines. First, 4 photos and setInvalidPhotoprofile(true), then a rebind. Today this gives redColor text, a visible triangle, and a visible counter with "4". After the change it gives "#d0cdc7" text, triangle GONE, counter INVISIBLE (its text still updated to "4"), and shadow VISIBLE. Calling setInvalidPhotoprofile(false) later brings back the red look right away and on every bind after it. Second, setHandlerVisibility(View.INVISIBLE) before position 0 has ever been drawn, with 2 photos. Today the call is ignored and the header appears with the frame in its layout state and the shadow VISIBLE. After the change the frame is inflated and then set INVISIBLE, and the shadow is INVISIBLE.

The callers will notice one change. A state set through these two setters now persists until it is changed again, instead of being reset by the next bind. The profile screen calls both directions of each setter, so it should already be restoring what it wants. Whether it relies anywhere on a bind quietly undoing an invalid state still has to be checked, but that seems unlikely.

A test should cover several cases. With a non-empty list and the invalid flag set, repeated getView(0, ...) calls must keep the muted styling and a visible shadow. setHandlerVisibility(View.GONE) before the first getView must yield a GONE handler frame and a GONE shadow. With an empty list, the shadow must stay INVISIBLE regardless of a VISIBLE request. Resetting with setInvalidPhotoprofile(false) must restore redColor on the next bind.

@@ -32,6 +32,18 @@
 
     private View photoprofileShadow;
     private FrameLayout photoprofileHandler;
+
+    /**
+     * Last state requested through setInvalidPhotoprofile; kept so that later binds of the header
+     * do not bring back the red styling.
+     */
+    private boolean invalidPhotoprofile;
+
+    /**
+     * Last visibility requested through setHandlerVisibility, or null while none was requested. It
+     * is applied when the header is inflated and keeps the shadow hidden on later binds.
+     */
+    private Integer handlerVisibility;
 
     public NewPhotoProfileAdapter(Fragment fragment, int layoutResourceId, long userId, List<Photo> photosList) {
         super(fragment, layoutResourceId, photosList);
@@ -75,8 +87,9 @@
     }
 
     public void setHandlerVisibility(int visibility) {
-        // Does nothing until the header has been inflated, since the shadow and handler views are
-        // only found during that inflation.
+        // Remembered even before the header has been inflated; getHandlerView applies it then,
+        // since the shadow and handler views are only found during that inflation.
+        handlerVisibility = visibility;
         if (handlerView != null) {
             photoprofileShadow.setVisibility(visibility);
             photoprofileHandler.setVisibility(visibility);
@@ -89,28 +102,18 @@
      * shadow as it is.
      */
     public void setEmptyHandler() {
-        ((TextView) handlerView.findViewById(R.id.photoprofileHandlerText)).setTextColor(Color.parseColor("#d0cdc7"));
-        handlerView.findViewById(R.id.redTriangle).setVisibility(View.GONE);
-        handlerView.findViewById(R.id.counterLayout).setVisibility(View.INVISIBLE);
+        applyHandlerStyle(true);
     }
 
     /**
      * true switches the text to the fixed color and hides the triangle and counter; false restores
-     * redColor and shows both; the shadow is not touched.
+     * redColor and shows both; the shadow is not touched. The state is remembered, so later binds
+     * and a header inflated afterwards keep it.
      */
     public void setInvalidPhotoprofile(boolean invalidPhotoprofile) {
+        this.invalidPhotoprofile = invalidPhotoprofile;
         if (handlerView != null) {
-
-            if (invalidPhotoprofile) {
-                ((TextView) handlerView.findViewById(R.id.photoprofileHandlerText)).setTextColor(Color.parseColor("#d0cdc7"));
-                handlerView.findViewById(R.id.redTriangle).setVisibility(View.GONE);
-                handlerView.findViewById(R.id.counterLayout).setVisibility(View.INVISIBLE);
-
-            } else {
-                ((TextView) handlerView.findViewById(R.id.photoprofileHandlerText)).setTextColor(redColor);
-                handlerView.findViewById(R.id.redTriangle).setVisibility(View.VISIBLE);
-                handlerView.findViewById(R.id.counterLayout).setVisibility(View.VISIBLE);
-            }
+            applyHandlerStyle(invalidPhotoprofile);
         }
     }
 
@@ -121,25 +124,38 @@
             photoprofileShadow = handlerView.findViewById(R.id.photoprofileHandlerShadow);
             photoprofileHandler = (FrameLayout) handlerView.findViewById(R.id.photoprofileHandler);
             handlerView.setTag("handler");
+            if (handlerVisibility != null) {
+                photoprofileHandler.setVisibility(handlerVisibility);
+            }
         }
 
         ((TextView) handlerView.findViewById(R.id.photoprofileCount)).setText(photosList.size() + "");
 
-        // An empty list gets the fixed text color, with the triangle removed and the counter and
-        // shadow hidden. With 4 photos, for example, the header instead shows "4" in redColor with
-        // the triangle, counter and shadow all visible.
+        // An empty list or an invalid photoprofile gets the fixed text color, with the triangle
+        // removed and the counter hidden. With 4 valid photos, for example, the header instead shows
+        // "4" in redColor with the triangle and counter visible.
+        applyHandlerStyle(photosList.size() == 0 || invalidPhotoprofile);
+
+        // The shadow is hidden for an empty list, follows a hiding visibility requested through
+        // setHandlerVisibility, and is visible otherwise.
         if (photosList.size() == 0) {
-            ((TextView) handlerView.findViewById(R.id.photoprofileHandlerText)).setTextColor(Color.parseColor("#d0cdc7"));
-            handlerView.findViewById(R.id.redTriangle).setVisibility(View.GONE);
-            handlerView.findViewById(R.id.counterLayout).setVisibility(View.INVISIBLE);
             photoprofileShadow.setVisibility(View.INVISIBLE);
+        } else if (handlerVisibility != null && handlerVisibility != View.VISIBLE) {
+            photoprofileShadow.setVisibility(handlerVisibility);
         } else {
-            ((TextView) handlerView.findViewById(R.id.photoprofileHandlerText)).setTextColor(redColor);
-            handlerView.findViewById(R.id.redTriangle).setVisibility(View.VISIBLE);
-            handlerView.findViewById(R.id.counterLayout).setVisibility(View.VISIBLE);
             photoprofileShadow.setVisibility(View.VISIBLE);
         }
 
         return handlerView;
     }
+
+    /**
+     * Mutes the header text with the fixed color and hides the triangle and counter, or restores
+     * redColor and shows both. The shadow is left to the callers.
+     */
+    private void applyHandlerStyle(boolean muted) {
+        ((TextView) handlerView.findViewById(R.id.photoprofileHandlerText)).setTextColor(muted ? Color.parseColor("#d0cdc7") : redColor);
+        handlerView.findViewById(R.id.redTriangle).setVisibility(muted ? View.GONE : View.VISIBLE);
+        handlerView.findViewById(R.id.counterLayout).setVisibility(muted ? View.INVISIBLE : View.VISIBLE);
+    }
 }
